The ore test repeats itself. The test that nothing is placed in the nether or over other blocks spells out the same "every placement failed and the cube is unchanged" check twice. The two copies even differ: one compares blocks and the other compares exact states. The number of ores, eight, is also hard-coded in two tests and in several comments, so adding an ore means finding each copy. The test should state these facts once, apply the same strict unchanged-cube rule to both failing cases, and still check everything it checks today.

The test class drives every ore feature through placeAll, which fills a 3×3×3 cube around ORIGIN with a given state. It places each configured feature on its own fresh ServerLevel and returns a map from level to the feature's boolean result. Before returning, it asserts that the map has eight entries. Separately, everyBiomeGetsTheEightOresAndTheBossSpawner asserts that eight distinct holders sit in the underground ores step. The literal 8 therefore stands in two assertions, and the word "eight" sits in the comments next to both. They describe one fact, the number of ores the mod adds, so they belong under one name. I want a constant next to ORIGIN, documented the same way ORIGIN is.

The other repetition is in noOreIsPlacedInTheNetherNorOverOtherBlocks. It calls placeAll twice, once in the nether over stone and once in the overworld over the_block_block. Each call is followed by a forEach lambda that asserts the result is false and that every block in the level still holds the fill. The two lambdas have the same shape, but the first compares with s.m_60734_() == Blocks.f_50069_, which checks the block only, and the second compares with s == other, which checks the exact state. The difference has no reason behind it. Both cases ask the same question: did placeAll's cube come back exactly as it was filled?

I pull that question into one static helper next to placeAll. It takes the result map and the state the cube was filled with. Both calls in the test then shrink to a single line each. To make that read cleanly, the test names the stone default state once in a local, passes it to placeAll, and passes it again to the helper. Its comments about the dimension check and about rule tests finding nothing to replace stay where they are, since they still explain why each case must fail.

Using state identity for both cases tightens the nether check rather than loosening it. placeAll fills every cube position with exactly the state it is given, so an untouched cube matches by identity. Any change, even one that kept the block but altered a property, now fails where before it could pass. Stone's default state has no properties to vary, so for the nether case the two forms agree today. The stricter one simply cannot drift.

Consider the nether call with the stone default state. Each ore feature is expected to return false without touching the world. Then every one of its level's 27 stored states is the stone default. The old lambda passes because each state's block is stone. The helper passes because each state is the very object that was stored. For the overworld call with the_block_block's default state, the old and new checks are literally the same comparison, s == other. Now suppose an ore were placed in the nether. The result would be true, so assertFalse fails first under both versions, as before.

I looked at other candidates. The triple loop that fills the cube appears only once, so moving it out would add indirection without removing anything. eachOreReplacesStoneInTheOverworld has its own check of exactly one distinct non-stone block, and that does not repeat elsewhere. The method name everyBiomeGetsTheEightOresAndTheBossSpawner keeps "Eight". It is a test name, renaming it has no value here, and it remains accurate as long as the constant is eight.

Comments that mention eight must follow the constant. The one above the size assertion in placeAll says the map has eight entries because every level is a new key. It becomes one entry per ore. The comment in the biome test about exactly eight different holders points to the constant instead. The helper gets a javadoc in the style of placeAll's, stating that it checks that each feature returned false and left the cube as placeAll filled it.

Nothing outside this class should depend on these members. Nothing elsewhere uses this test file, and the new members are package-level statics like placeAll and loadBiome. The checks run are the same as today, apart from the nether comparison becoming state identity: the size of the result map, the count of distinct holders, the spawner list, each false result and each unchanged cube. No new imports are needed, because Map, ServerLevel, BlockState and the assertions are already imported.

@@ -41,6 +41,11 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
 
+	/**
+	 * This is how many ores the mod adds, each as its own feature in the underground ores step.
+	 */
+	static final int ORE_COUNT = 8;
+
 	static BiomeLoadingEvent loadBiome() {
 		// The posted event comes back after its listeners have added their features and spawns.
 		return MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains")));
@@ -71,9 +76,20 @@
 			// Seeding Random with 1 makes each placement repeat the same way on every run.
 			results.put(level, configured.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, configured.config())));
 		}
-		// The map has eight entries because every level is a new key.
-		assertEquals(8, results.size());
+		// The map has one entry per ore because every level is a new key.
+		assertEquals(ORE_COUNT, results.size());
 		return results;
+	}
+
+	/**
+	 * Checks that no feature placed anything: each returned false and every block of its level is
+	 * still exactly the state that placeAll filled the cube with.
+	 */
+	static void assertNothingPlaced(Map<ServerLevel, Boolean> results, BlockState around) {
+		results.forEach((level, placed) -> {
+			assertFalse(placed);
+			assertTrue(level.blocks.values().stream().allMatch(s -> s == around));
+		});
 	}
 
 	@Test
@@ -90,25 +106,20 @@
 	void noOreIsPlacedInTheNetherNorOverOtherBlocks() {
 		// Every ore must return false and leave the stone untouched, as a dimension check like the
 		// one in TheTeleporterBlockFeature's m_142674_ does before OreFeature runs.
-		placeAll(Level.f_46429_, Blocks.f_50069_.m_49966_()).forEach((level, placed) -> {
-			assertFalse(placed);
-			assertTrue(level.blocks.values().stream().allMatch(s -> s.m_60734_() == Blocks.f_50069_));
-		});
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		assertNothingPlaced(placeAll(Level.f_46429_, stone), stone);
 		// In the overworld, a cube of a mod block gives the rule tests nothing to replace, so
 		// placing fails and the cube stays the same.
 		BlockState other = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_staff_mod:the_block_block")).m_49966_();
-		placeAll(Level.f_46428_, other).forEach((level, placed) -> {
-			assertFalse(placed);
-			assertTrue(level.blocks.values().stream().allMatch(s -> s == other));
-		});
+		assertNothingPlaced(placeAll(Level.f_46428_, other), other);
 	}
 
 	@Test
 	void everyBiomeGetsTheEightOresAndTheBossSpawner() {
 		BiomeLoadingEvent biome = loadBiome();
-		// Because of distinct, a feature added twice would not count twice, so exactly eight
+		// Because of distinct, a feature added twice would not count twice, so exactly ORE_COUNT
 		// different holders must be present.
-		assertEquals(8, biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().distinct().count());
+		assertEquals(ORE_COUNT, biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().distinct().count());
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(TheStaffModModEntities.THE_FLIGHT_BOSS.get(), 10, 1, 1)),
 				biome.getSpawns().getSpawner(MobCategory.AMBIENT));
 	}
